The home tab layout has a red pot (the fra_red_pot frame with its img_red_pot image), but nothing can control it. The fragment's red pot method looks the two views up and then drops them, so the dot simply shows whatever the layout declares. Other parts of the app need to show or hide this indicator. That includes the home controller, which creates the fragment before its view exists. A request made that early must not be lost. If nobody asks for a change, the tab should look exactly as it does today.

Today `initHomeHrById` finds `fra_red_pot` as a FrameLayout and `img_red_pot` as an ImageView, stores them in two locals and returns. The ImageView local is even called `view`, which shadows the fragment's `view` field. Nothing in the fragment calls the method, and nothing reads those views. So the red pot on the home tab is frozen at the visibility the layout declares. No caller can switch it on when there is something to look at, or off again afterwards.

The wanted feature is a public switch on the fragment, `setRedPotVisible(boolean)`, plus a matching `isRedPotVisible()`. The timing is the awkward part. `HomeACtrl` builds the fragment with `new TabHomeFm()` as a field initialiser, so a controller may decide about the red pot long before `onCreateView` has inflated anything. `initHomeWaveViewById` and `initHomeViewPager` read `view` directly and only work after inflation. I do not want the new switch to have that weakness. The request has to be remembered and applied once the layout exists.

So I keep the requested state in a field, `private Boolean redPotVisible`. I use a boxed Boolean on purpose: `null` means nobody has asked, and in that case the fragment leaves the layout's own visibility alone. A plain boolean would default to false. Calling the apply step from `onCreateView` would then hide a dot that is visible in the layout today, even though no caller asked for it. That is a visible change the task does not want.

`initHomeHrById` becomes the apply step, keeping its public name. It returns early when `view` is still null or when no state was requested. Otherwise it looks up both views and sets both to `View.VISIBLE` or `View.GONE`. I set the image as well as the frame. If the image sits inside the frame, which is probably the case, hiding the frame would be enough. Setting both keeps the result right even if the layout nests them differently. I also rename the local to `image` so it no longer shadows the field. `onCreateView` calls `initHomeHrById()` right after `initHomeShareViewById()`, so a state requested before inflation takes effect as the view is built. `setRedPotVisible` stores the value and calls the same method, so it takes effect at once when the view already exists. I pick `GONE` rather than `INVISIBLE` because an indicator that is off should not reserve space.

`isRedPotVisible` returns the stored request when there is one. Without a request it reads the frame's actual visibility if the view exists, and answers false if there is no view yet. That way the getter matches what the user sees before any call, instead of claiming false for a dot the layout shows.

Example one: a controller calls `setRedPotVisible(false)` on the new fragment before it is attached. Today there is no such method, and the dot shows whatever `fm_comment_invite` declares. With the change, `redPotVisible` becomes FALSE, and `initHomeHrById` returns early because `view` is null. When `onCreateView` runs, it inflates the layout, wires the share area and calls `initHomeHrById`, which sets `fra_red_pot` and `img_red_pot` to GONE. `isRedPotVisible()` returns false throughout.

Example two: nobody ever calls the switch. `onCreateView` still calls `initHomeHrById`. That call sees `redPotVisible == null` and returns without touching either view, so the tab renders as it does now. `isRedPotVisible()` then reports whether `fra_red_pot` is VISIBLE in the inflated layout. A later `setRedPotVisible(true)` after inflation makes both views VISIBLE immediately.

Edge cases: after the fragment's view is destroyed, `view` still points at the old tree. A call made then changes a detached view, which does no harm. The stored value survives, and the next `onCreateView` applies it to the fresh layout, so nothing is lost across view recreation. The fragment does not register a click listener for the red pot. Clearing the dot on tap would need `HomeFmCtrl` to know about it, and that belongs to the controller, not to this switch. The file header comment describes what the fragment wires, so I extend it with a sentence about the red pot. No caller changes: `homeFmCtrl`, `initHomeWaveViewById` and `initHomeViewPager` are untouched. `InviteCommentFragment` and `HomeViewCtrl` keep reaching the same members.

A test should pin down three things. First, the state set before `onCreateView` is applied after it. Second, a set after inflation takes effect immediately. Third, when the switch is never called, the red pot keeps the layout's visibility and the getter reports that visibility rather than false.

@@ -2,7 +2,8 @@
  * Home tab fragment: it inflates the layout, starts HomeFmCtrl fetching data and wires the share
  * area at once. The wave view and view pager are set up by public methods that pass the views they
  * find to sub-controllers of homeFmCtrl.homeViewCtrl. Clicks on the wave and share containers go
- * to HomeFmCtrl.
+ * to HomeFmCtrl. The red pot can be shown or hidden on request; a request made before the view
+ * exists is kept and applied when the layout is inflated.
  */
 package com.mivitec.employ.furypraise.home.view;
 
@@ -29,12 +30,17 @@
      */
     public HomeFmCtrl homeFmCtrl = new HomeFmCtrl();
     private View view;
+    /**
+     * Requested visibility of the red pot; null leaves whatever the layout declares.
+     */
+    private Boolean redPotVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_comment_invite,container,false);
         homeFmCtrl.getDataFromServer(getActivity(),this);
         initHomeShareViewById();
+        initHomeHrById();
         return view;
     }
     /***
@@ -60,9 +66,18 @@
         mContainer.setOnClickListener(this);
         homeFmCtrl.homeViewCtrl.shareViewCtrl.initShareView(fra_a,fra_b,mContainer,txt_grade);
     }
+    /***
+     * 红点: applies the requested red pot visibility once the layout exists
+     */
     public void initHomeHrById 	() {
+        if (view == null || redPotVisible == null) {
+            return;
+        }
         FrameLayout layout = (FrameLayout) this.view.findViewById(R.id.fra_red_pot);
-        ImageView view = (ImageView) this.view.findViewById(R.id.img_red_pot);
+        ImageView image = (ImageView) this.view.findViewById(R.id.img_red_pot);
+        int visibility = redPotVisible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
     public void initHomeViewPager() {
         ViewPager mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
@@ -73,6 +88,29 @@
 
 
 
+    /**
+     * Shows or hides the red pot on the home tab. May be called before the view exists; the
+     * value is then applied in onCreateView.
+     */
+    public void setRedPotVisible(boolean visible) {
+        redPotVisible = visible;
+        initHomeHrById();
+    }
+
+    /**
+     * Returns the requested red pot state, or the layout's own state when nothing was requested.
+     */
+    public boolean isRedPotVisible() {
+        if (redPotVisible != null) {
+            return redPotVisible;
+        }
+        if (view == null) {
+            return false;
+        }
+        View layout = view.findViewById(R.id.fra_red_pot);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // The host must be a HomeActivity; any other host makes this cast throw
